The text overlays (background boxes, solid shadow and outline) misbehave before the view is fully set up. If the text size was never set, or was set to zero, the scale used for the shadow offset and outline thickness becomes infinite or NaN, so the shadow lands off the canvas and the stroke width is meaningless. With no width yet, the overlays wrap one character per line. The background loop can also ask the overlay layout for lines it does not have. Separately, asking for a line's text before layout crashes. These cases should degrade quietly instead.

The shadow and the outline both start from one ratio at the top of onDraw: scaleBy is the current text size divided by actualFontSize. That field is only written by setTextSize. Its comment says it must be non-zero before the first draw, but nothing enforces that. The superclass sets up its own text size without going through the overridden setter, so a view that is drawn before setTextSize is called has actualFontSize at 0.0f. The same happens if a caller passes a size of zero. The frame code sets the size with setTextSize(TypedValue.COMPLEX_UNIT_PX, size), so a zero coming from a slider or saved state reaches the field directly.

Here is what the current lines do with that. Say getTextSize() is 30 and actualFontSize is 0. Then scaleBy is Infinity. With a solid shadow dx of 4, shadowDx becomes Infinity and the canvas is translated by an infinite amount. A border thickness of 2 gives a stroke width of Infinity. If the text size is also 0, scaleBy is 0/0, which is NaN, and NaN spreads through both the translate and setStrokeWidth. None of this throws an exception, but the shadow and the outline are either lost or drawn with nonsense geometry. The fix is to make the scale fall back to 1 whenever actualFontSize is not a positive number, or whenever the ratio comes out non-finite. I put that in a small private helper, so onDraw reads the same as before and the rule is written in one place. With the new code, the first example gives scaleBy 1 and shadowDx 4, and the outline is drawn at its unscaled thickness of 2. When a real size has been set, for example actualFontSize 20 and getTextSize 30, the helper returns 1.5 exactly as today.

I considered clamping actualFontSize inside setTextSize, but that would change what the setter records and would still leave the case where setTextSize is never called. Handling the ratio where it is used covers both cases.

The second weak spot is width. getStaticLayout builds every overlay from getWidth(). Before the view is measured, for example when the collage is probably rendered straight into a bitmap, that width is 0. A StaticLayout with width 0 puts each character on its own line. The solid shadow and the outline would then be painted as a tall column of letters under and over text that the view itself lays out differently. An empty text has a similar issue: the background block already refuses to draw for it, while the shadow and outline blocks still build and draw empty layouts. I compute one flag at the top of onDraw, true only when the width is positive and the text is non-empty, and require it in all three overlay conditions. The normal super.onDraw call stays unconditional, so the real text draws exactly as before. The inner check on getText().length() inside the background loop becomes redundant and goes away. The existing comment that empty text draws no background remains true, because that case is now filtered before the block is entered.

The third case is inside the background loop. The loop runs i from 0 to getLineCount(), which is the line count of the view's own layout. Inside it, the code calls staLayout.getLineLeft(i) and getLineRight(i) on the overlay layout. The two layouts are not built the same way. The view's layout wraps within its compound padding, while getStaticLayout uses the full getWidth(). On API 23 and up the overlay also uses the builder with its own settings. So the view can have more lines than the overlay layout, and then the loop indexes lines that staLayout does not hold. I bound the loop by the smaller of the two line counts. A line that exists only in the view's layout then gets no rectangle, instead of one built from positions the overlay layout never computed.

I leave the last-line test inside the loop as it is, still comparing against getLineCount() - 1. When the counts agree, which is the usual case, nothing changes. When they disagree, the last rectangle keeps the spacing rule it already has. I do not want to change the rectangle geometry as part of this.

The last place is getTextOfEachLine. It calls getLayout() twice without checking the result. TextView returns null there until the view has been laid out, so the current method throws NullPointerException. An index at or past the line count asks the layout for line boundaries it does not hold. The method now takes the layout once and returns an empty string when there is no layout or when the index is negative or not below the layout's line count. For valid indexes the result is the same substring as today, trailing newline included. Callers that pass a bad index will now get an empty string instead of an exception. That is the one change a caller can notice outside of drawing, and it is the point of handling this edge case.

Several things stay as they are on purpose. The getters that unbox null still throw, because their comment documents that and callers may rely on it. setShadow and setTextBorder accept their values unchanged. Alignment and the two StaticLayout construction paths are untouched, and no saved format is involved.

The comment on actualFontSize currently says it must be non-zero before the first draw. That is no longer a requirement, so I rewrite it to say that the ratio scales the shadow offsets and border width, and that the scale stays at 1 until a positive size has been set.

A test should pin down several things. A CustomTextView with a solid shadow and a border, drawn before any setTextSize call, must not translate the canvas by a non-finite amount. The paint's stroke width must equal the raw thickness. After setTextSize(20) and a current size of 30, the shadow dx must still be scaled by 1.5. Drawing with width 0 must leave the canvas untouched apart from super.onDraw. getTextOfEachLine must return "" before layout and for index -1 and for an index equal to the line count, and must return the exact line text, with its newline, for a valid index after layout.

@@ -29,8 +29,8 @@
     private Integer textBorderColor = null;
     private Float textBorderThickness = null;
     /**
-     * Last size given to setTextSize; onDraw divides the current text size by it, so it must be
-     * non-zero before the first draw.
+     * Last size given to setTextSize; onDraw divides the current text size by it to scale the
+     * shadow offsets and border width. Until a positive size has been set the scale stays at 1.
      */
     private float actualFontSize;
 
@@ -85,13 +85,21 @@
     }
 
     public void onDraw(Canvas canvas) {
-        float scaleBy = getTextSize() / this.actualFontSize;
-        if (this.textBackgroundColor != null) {
+        float scaleBy = getOverlayScale();
+        // Before the view has a width the overlay layouts would put every character on its own
+        // line, and empty text has nothing to decorate, so in both cases only the normal text is
+        // drawn.
+        boolean canDrawOverlays = getWidth() > 0 && getText().length() > 0;
+        if (this.textBackgroundColor != null && canDrawOverlays) {
             Paint paint2 = new Paint();
             paint2.setColor(this.textBackgroundColor.intValue());
             paint2.setAntiAlias(true);
             StaticLayout staLayout = getStaticLayout(getPaint());
-            for (int i = 0; i < getLineCount(); i++) {
+            // The view's own layout wraps inside its padding while the overlay layout uses the
+            // full width, so the two can disagree on the number of lines; only lines both layouts
+            // have get a rectangle.
+            int lineCount = Math.min(getLineCount(), staLayout.getLineCount());
+            for (int i = 0; i < lineCount; i++) {
                 float left = staLayout.getLineLeft(i);
                 float right = staLayout.getLineRight(i);
                 Rect rectbounds = new Rect();
@@ -115,13 +123,11 @@
                     left = f2;
                     top = f3;
                 }
-                if (getText().length() > 0) {
-                    canvas.drawRect(new RectF(left, top, right, baseline), paint2);
-                }
+                canvas.drawRect(new RectF(left, top, right, baseline), paint2);
             }
         }
         float shadowDx, shadowDy;
-        if (this.solidShadowDx != null && this.solidShadowDy != null && this.solidShadowColor != null) {
+        if (canDrawOverlays && this.solidShadowDx != null && this.solidShadowDy != null && this.solidShadowColor != null) {
             TextPaint paint3 = new TextPaint();
             paint3.set(getPaint());
             paint3.setColor(this.solidShadowColor.intValue());
@@ -138,7 +144,7 @@
             canvas.translate(-shadowDx, -shadowDy);
         }
         super.onDraw(canvas);
-        if (this.textBorderColor != null && this.textBorderThickness != null) {
+        if (canDrawOverlays && this.textBorderColor != null && this.textBorderThickness != null) {
             TextPaint tp = new TextPaint();
             tp.set(getPaint());
             tp.setColor(this.textBorderColor.intValue());
@@ -155,6 +161,19 @@
         }
     }
 
+    private float getOverlayScale() {
+        // With no positive size from setTextSize the ratio would be infinite or NaN, pushing the
+        // shadow off the canvas and giving the outline a meaningless stroke width.
+        if (!(this.actualFontSize > 0.0f)) {
+            return 1.0f;
+        }
+        float scale = getTextSize() / this.actualFontSize;
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return 1.0f;
+        }
+        return scale;
+    }
+
     private StaticLayout getStaticLayout(TextPaint textPaint) {
         CharSequence text = getText();
         int width = getWidth();
@@ -185,7 +204,12 @@
 
     public String getTextOfEachLine(int index) {
         // Reads the view's current layout; the substring includes any trailing whitespace or
-        // newline that ends that line.
-        return getText().subSequence(getLayout().getLineStart(index), getLayout().getLineEnd(index)).toString();
+        // newline that ends that line. Before the view has been laid out there is no layout, and
+        // an index outside its lines has no text, so both give an empty string.
+        Layout layout = getLayout();
+        if (layout == null || index < 0 || index >= layout.getLineCount()) {
+            return "";
+        }
+        return getText().subSequence(layout.getLineStart(index), layout.getLineEnd(index)).toString();
     }
 }
